Updating several devices in one request only really works for one of them. The category decision, conflict check, old-format cleanup, log store switch, collector notification and host cache refresh all follow a single device, and the others are saved with its outcome. Every requested device should be handled by its own stored category. A category conflict, or a refusal of the requested values, for any device should stop the request before cleanup or saving starts; a later log store failure may leave earlier devices finished. Each device in a multi-device update should get an audit entry under its own name, and its cached display name should be cleared.

The bulk path puts the whole DEVICE_ID array into one query and makes one call to initiateUpdateRequest. That method loads a single DataObject and then treats it as if it described one device. The stored TYPE is read with getFirstValue, and so is the HOST_ID handed to LCUpdateRequestManager and HostDBHandler. With several hosts loaded, the first row speaks for all of them, while update(dobj) persists whatever was changed for the whole set.

Take DEVICE_ID [101, 102], with 101 stored as WINDOWS and 102 as AS400, and an UNKNOWN category, which is meant to keep what is stored. Assuming 101 comes back as the first row, oldCategory is WINDOWS and the effective category for the entire request becomes WINDOWS. updateModificationInfo receives both hosts together with WINDOWS, so a handler that writes the category into TYPE would probably relabel 102. The collector hears about 101 only, and only 101 is refreshed in the host cache.

A real category change is worse. Send the same two ids with a category that checkCategoryChange counts as a change. checkIfCategoryExists looks at one NODE_INFO_ID, deleteOldCategoryConfigruations clears the format rows of one HOST_ID, and the log store step runs once. Device 102 can therefore be saved under the new category while its old format row, and its IBMDeviceConfigurations rows, remain, and no log store is configured for the new one.

I want each device to carry its own rows, old category, effective category and changed flag through the request. The simplest source for that is one query per id. updateSingleSource already passes a single id to includeSelectQueryConfigurationInput, so the handlers' query hook is known to cope with that shape. It also means the existing getFirstValue calls become correct without being rewritten, because each DataObject now belongs to one device.

The alternative is to keep the one big DataObject and iterate over its host rows. I decide against it because updateModificationInfo and updateLogStoreInfo both take a DataObject, and the handlers behind them probably read first values as well. Iterating here would leave that same mistake inside every hook. Simply calling the old method in a loop is also not good enough: a conflict on the third device would surface after the first two had been cleaned up and saved, and the pre and post hooks would run once per device against a request that names all of them.

So the work splits into stages. First every device is loaded and its category decision made, including the conflict check. Then updateModificationInfo is asked for every device. Only when all of them have passed does any cleanup or persisting begin. For [101, 102] with UNKNOWN, the first stage now yields WINDOWS for 101 and AS400 for 102, neither counts as changed, and the collector and host cache calls happen once for each id.

This moves the cleanup behind updateModificationInfo, also for a single device. Today a decline from that hook comes after the old format rows are already gone, which would hurt more with many devices in play. Since the hook may set TYPE on the rows, the cleanup can no longer trust the loaded value, so it takes the category that was recorded earlier. I still have to check that no handler's updateModificationInfo writes straight to the database or relies on the old format rows having been deleted first.

The conflict check needs one addition. It asks the database whether another host on the same node already has the target category, but two devices in the same request can sit on one node. If 101 and 102 share a NODE_INFO_ID and both change to the same category, each query finds nothing and both would pass. I keep the set of nodes already taken by a changing device in this request, and a second claim raises the same DEVICE_CATEGORY_ALREADY_CONFIGURED status. Through the bulk entry point that still reaches the caller as INVALID_PARAMETERS, because its catch block maps every exception to that.

That set makes repeated ids matter. With [101, 101] a single query loads the host once, whereas separate queries would make the device conflict with itself. The ids therefore go through a LinkedHashSet, which drops repeats and keeps the request order. The notification profile call after the update continues to receive the array as it was sent.

An id with no stored host needs a decision too. In a combined query it just contributes no rows, so I skip a device whose result has no HostDetails table. If nothing remains after that, the request fails with INVALID_PARAMETERS. Reading first values from an empty result probably ends as a failure today as well, but stating it explicitly is clearer than depending on that.

Persisting cannot stay one call, because there is now one DataObject per device. I finish each device completely before starting the next: cleanup, log store, update, collector, host cache, audit. If the log store step declines or throws for 102, then 101 is consistent and already announced, rather than left with its format rows removed and nothing saved. The failing device can still have lost its old format row, which is the exposure that exists now. Merging the objects back into one update is possible in principle, but I would be relying on how pending changes survive a merge.

The audit entry takes NAME from the request, which makes sense for one device and not for several. With one device I leave that as it is, including null when the name is absent. With more, each entry uses the NAME from that device's ELANetworkNodeInfo row, read when the rows are loaded, or null if that table is not in the result. The entry is written directly after the device is saved, so before postUpdateAction instead of after it. That way a device that was updated is on record even if a later one fails.

Both request-level hooks still run once. The IBM device handler overrides preUpdateAction, so keeping it to one call with the full request matters. The base postUpdateAction does need a fix: it calls getLong on DEVICE_ID, which throws for an array, and the exception is only printed, so a bulk update never clears a display name. It now walks the array when there is one and reads the single number otherwise.

Tests should pin down the mixed UNKNOWN request, where each host keeps its own category and both ids reach the collector. They should also cover a category change over two hosts with different old categories, checking that both lose their own old format row and both get a log store. Then a conflict on the second device with nothing deleted or saved for the first, two devices on one node, a repeated id, and one missing id among valid ones. Finally, a single update should keep its audit name from the request, and a declining updateModificationInfo should leave the old format row in place.

@@ -3,9 +3,11 @@
  * subclasses refine it through overridable hooks. An add request resolves common info once and
  * lets customizeInputData reshape the device array. For each entry it commits node info, builds a
  * pending host DataObject with a format registration row, persists it, and configures the matching
- * log store. An update loads the stored host rows, decides whether the category really changes,
- * clears the old category's format rows, persists, and then notifies the collector sync, the host
- * cache and the audit log. One processResponseInfo JSON object is shared across a request; it
+ * log store. An update loads the stored host rows of each requested device separately and decides
+ * per device whether the category really changes. Once every device has passed, it takes them one
+ * by one: it clears the old category's format rows, persists, and then notifies the collector
+ * sync, the host cache and the audit log. One processResponseInfo JSON object is shared across an
+ * add request; it
  * collects unknown, duplicate and already-configured names, which finalizeResponse copies into the
  * response and turns into a false result.
  */
@@ -47,7 +49,13 @@
 
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +74,30 @@
      */
     protected static final Long DEFAULT_MONITORINTERVAL = 10L;
     private static final Logger LOGGER = Logger.getLogger(BaseConfigHandler.class.getName());
+
+    /**
+     * One device of an update request. The old category and the node name are taken when the rows
+     * are loaded, because updateModificationInfo may overwrite them in hostInfo afterwards.
+     */
+    private static class DeviceUpdate {
+        private final DataObject hostInfo;
+        private final String nodeName;
+        private final DeviceCategory oldCategory;
+        private final DeviceCategory newCategory;
+        private final boolean categoryChanged;
+
+        private DeviceUpdate(DataObject hostInfo, DeviceCategory oldCategory, DeviceCategory newCategory, boolean categoryChanged) throws DataAccessException {
+            this.hostInfo = hostInfo;
+            this.oldCategory = oldCategory;
+            this.newCategory = newCategory;
+            this.categoryChanged = categoryChanged;
+            if (hostInfo.containsTable("ELANetworkNodeInfo")) {
+                this.nodeName = (String) hostInfo.getFirstValue("ELANetworkNodeInfo", "NAME");
+            } else {
+                this.nodeName = null;
+            }
+        }
+    }
 
     /**
      * Returns true only when every entry configured and no problem list was recorded. status
@@ -160,20 +192,25 @@
     }
 
     /**
-     * The whole DEVICE_ID array goes into one query and one initiateUpdateRequest call. Inside
-     * that call, category and HOST_ID are read with getFirstValue, so they come from the first
-     * matching row.
+     * Every id in the DEVICE_ID array gets a query of its own, and all of them go into one
+     * initiateUpdateRequest call. Each loaded DataObject therefore describes exactly one device,
+     * and its category and HOST_ID can be read with getFirstValue.
      */
     public boolean updateMultipleSource(JSONObject json, ResponseBuilder response, DeviceCategory category) throws BaseStatusCode {
         try {
-            SelectQuery query = LogSourceConfigUtil.getCommonSelectQuery();
-            includeSelectQueryConfigurationInput(query, JSONUtil.toLongArray(json.getJSONArray("DEVICE_ID")));
-            if (!initiateUpdateRequest(response, query, json, category)) {
+            Long[] deviceIds = JSONUtil.toLongArray(json.getJSONArray("DEVICE_ID"));
+            List<SelectQuery> queries = new ArrayList<SelectQuery>();
+            // A repeated id counts once; otherwise the device would conflict with itself when its
+            // category changes.
+            for (Long deviceId : new LinkedHashSet<Long>(Arrays.asList(deviceIds))) {
+                SelectQuery query = LogSourceConfigUtil.getCommonSelectQuery();
+                includeSelectQueryConfigurationInput(query, deviceId);
+                queries.add(query);
+            }
+            if (!initiateUpdateRequest(response, queries, json, category)) {
                 return false;
             }
-            // The array is parsed again so notification profiles are updated only after the update
-            // went through.
-            Long[] deviceIds = JSONUtil.toLongArray(json.getJSONArray("DEVICE_ID"));
+            // Notification profiles are updated only after the update went through.
             NotificationManager.getInstance().addHostToProfileBasedOnDeviceType(category.getCategoryName(), deviceIds);
         } catch (Exception exp) {
             LOGGER.log(Level.FINE,"Unable to process add device request");
@@ -193,7 +230,7 @@
         	
         	SelectQuery query = LogSourceConfigUtil.getCommonSelectQuery();
             includeSelectQueryConfigurationInput(query, json.getLong("DEVICE_ID"));
-            if (!initiateUpdateRequest(response, query, json, category)) {
+            if (!initiateUpdateRequest(response, Collections.singletonList(query), json, category)) {
             	return false;
             }
 
@@ -284,24 +321,71 @@
     }
 
     /**
-     * Steps run in this order: pre-update hook, load, category decision, persist, collector and
-     * cache notification, post-update hook, audit. Returns false without persisting when
-     * updateModificationInfo or the log store step declines.
-     */
-    private boolean initiateUpdateRequest(ResponseBuilder response, SelectQuery query, JSONObject requestInfo, DeviceCategory category) throws BaseStatusCode, DataAccessException, IllegalAccessException {
+     * Takes one query per device. Steps run in this order: pre-update hook, load and category
+     * decision for every device, updateModificationInfo for every device, applyDeviceUpdate for
+     * every device, post-update hook. A category conflict or a declining updateModificationInfo
+     * ends the request before any cleanup or persisting. If the log store step of one device
+     * fails, the devices before it stay updated and the ones after it are not touched.
+     */
+    private boolean initiateUpdateRequest(ResponseBuilder response, List<SelectQuery> queries, JSONObject requestInfo, DeviceCategory category) throws BaseStatusCode, DataAccessException, IllegalAccessException {
 
     	preUpdateAction(requestInfo);
 
-        DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
-
-        // The stored TYPE is the category before this update, because nothing has been written
-        // yet.
+        List<DeviceUpdate> deviceUpdates = resolveDeviceUpdates(queries, requestInfo, category);
+
+        for(DeviceUpdate deviceUpdate : deviceUpdates) {
+            if(!updateModificationInfo(response, deviceUpdate.hostInfo, requestInfo, deviceUpdate.newCategory)) {
+                return false;
+            }
+        }
+
+        boolean singleDevice = deviceUpdates.size() == 1;
+        for(DeviceUpdate deviceUpdate : deviceUpdates) {
+            if(!applyDeviceUpdate(deviceUpdate, requestInfo, singleDevice)) {
+                return false;
+            }
+        }
+
+        postUpdateAction(requestInfo);
+        return true;
+    }
+
+    /**
+     * Loads every device and makes its category decision without writing anything. A query that
+     * finds no host is skipped; if none finds one, the request fails with INVALID_PARAMETERS.
+     */
+    private List<DeviceUpdate> resolveDeviceUpdates(List<SelectQuery> queries, JSONObject requestInfo, DeviceCategory category) throws BaseStatusCode, DataAccessException {
+
+        List<DeviceUpdate> deviceUpdates = new ArrayList<DeviceUpdate>();
+        Set<Object> claimedNodes = new HashSet<Object>();
+
+        for(SelectQuery query : queries) {
+            DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
+            if(dobj.containsTable("HostDetails")) {
+                deviceUpdates.add(resolveDeviceUpdate(dobj, requestInfo, category, claimedNodes));
+            }
+        }
+
+        if(deviceUpdates.isEmpty()) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        return deviceUpdates;
+    }
+
+    /**
+     * Decides the effective category of one device and whether it is a real change. claimedNodes
+     * collects the nodes on which devices of this request change their category.
+     */
+    private DeviceUpdate resolveDeviceUpdate(DataObject dobj, JSONObject requestInfo, DeviceCategory category, Set<Object> claimedNodes) throws BaseStatusCode, DataAccessException {
+
+        // The stored TYPE is this device's category before the update, because nothing has been
+        // written yet.
         DeviceCategory oldCategory = DeviceCategory.getCategory((String)dobj.getFirstValue("HostDetails", "TYPE"));
 
         boolean categoryChanged = false;
         
-        // An UNKNOWN category in the request keeps the stored category, so categoryChanged stays
-        // false and no category cleanup runs.
+        // An UNKNOWN category in the request keeps the stored category of each device, so
+        // categoryChanged stays false and no category cleanup runs.
         if(category == DeviceCategory.UNKNOWN || category == DeviceCategory.UNKNOWNCATEGORY) {
         	category = oldCategory;
         }
@@ -315,43 +399,57 @@
         		//unable to change category if any agent is configured in the device
         	}
 
-        	// The conflict check runs before deleting, so a DEVICE_CATEGORY_ALREADY_CONFIGURED
-        	// failure leaves the old format rows in place.
+        	// Only the conflict check runs here. The old format rows are deleted in
+        	// applyDeviceUpdate, so a DEVICE_CATEGORY_ALREADY_CONFIGURED failure leaves them in
+        	// place for every device of the request.
         	if(categoryChanged) {
-        		checkIfCategoryExists(dobj, category);
-        		deleteOldCategoryConfigruations(dobj);
+        		checkIfCategoryExists(dobj, category, claimedNodes);
         	}
         }
 
-
-        // Short-circuit: the log store is reconfigured only when the category changed, and only
-        // after updateModificationInfo accepted the request.
-        if(updateModificationInfo(response, dobj, requestInfo, category) && 
-                (!categoryChanged || updateLogStoreInfo(requestInfo, oldCategory, category, dobj))) {
+        return new DeviceUpdate(dobj, oldCategory, category, categoryChanged);
+    }
+
+    /**
+     * Finishes one device completely: cleanup and log store when its category changed, then
+     * persist, collector and cache notification, and audit. Returns false without persisting the
+     * device when the log store step declines.
+     */
+    private boolean applyDeviceUpdate(DeviceUpdate deviceUpdate, JSONObject requestInfo, boolean singleDevice) throws BaseStatusCode, DataAccessException, IllegalAccessException {
+
+        DataObject dobj = deviceUpdate.hostInfo;
+        DeviceCategory category = deviceUpdate.newCategory;
+
+        if(deviceUpdate.categoryChanged) {
+            deleteOldCategoryConfigruations(dobj, deviceUpdate.oldCategory);
+        }
+
+        // Short-circuit: the log store is reconfigured only when the category changed.
+        if(!deviceUpdate.categoryChanged || updateLogStoreInfo(requestInfo, deviceUpdate.oldCategory, category, dobj)) {
             PersistenceDBUtil.getPersistence(new boolean[]{LogSourceConfigUtil.usePersistenceLite(requestInfo)}).update(dobj);
             LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) dobj.getFirstValue("Hosts", "HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
             // Caches the effective category, which is the stored one when the request sent
             // UNKNOWN.
             HostDBHandler.updateHostTypeInHostsCache(category.getCategoryName(),(Long)dobj.getFirstValue("Hosts", "HOST_ID"));
-            postUpdateAction(requestInfo);
-            
-            // The audit entry takes NAME from the request and gets null when it is absent.
-            new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.HOST, AuditEntry.ActionType.UPDATED), requestInfo.optString("NAME", null)).commitEntry();
+
+            // For a single device the audit entry takes NAME from the request and gets null when it
+            // is absent. With several devices each entry carries the stored name of its own node.
+            String auditName = singleDevice ? requestInfo.optString("NAME", null) : deviceUpdate.nodeName;
+            new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.HOST, AuditEntry.ActionType.UPDATED), auditName).commitEntry();
             return true;
         }
         return false;
     }
 
     /**
-     * Reads the category from the loaded TYPE, which still holds the old value. AS400 also loses
-     * its IBMDeviceConfigurations rows. Only the format row for the old category's default format
-     * is removed; other format rows for the device stay.
-     */
-    private void deleteOldCategoryConfigruations(DataObject dataObject) throws DataAccessException {
+     * deviceCategory is the category before the update. It is passed in because TYPE in the loaded
+     * rows may already hold the new value. AS400 also loses its IBMDeviceConfigurations rows. Only
+     * the format row for the old category's default format is removed; other format rows for the
+     * device stay.
+     */
+    private void deleteOldCategoryConfigruations(DataObject dataObject, DeviceCategory deviceCategory) throws DataAccessException {
 
     	Long deviceId = (Long) dataObject.getFirstValue("HostDetails", "HOST_ID");
-
-    	DeviceCategory deviceCategory = DeviceCategory.getCategory((String)dataObject.getFirstValue("HostDetails", "TYPE"));
 
     	ELALogFormats format = deviceCategory.getDefaultLogFormat();
 
@@ -367,11 +465,13 @@
 
     /**
      * Throws DEVICE_CATEGORY_ALREADY_CONFIGURED when another host on the same NODE_INFO_ID already
-     * has the target category. ESXI is tested first with an exact TYPE match, because
+     * has the target category, or when an earlier device of the same request is changing to it on
+     * that node. The second case is tracked in claimedNodes, because nothing is stored yet that a
+     * query could find. ESXI is tested first with an exact TYPE match, because
      * checkCategoryChange treats ESXI as a syslog device and the syslog criteria would otherwise
      * apply.
      */
-    private void checkIfCategoryExists(DataObject dataObject, DeviceCategory category) throws DataAccessException,
+    private void checkIfCategoryExists(DataObject dataObject, DeviceCategory category, Set<Object> claimedNodes) throws DataAccessException,
     BaseStatusCode {
     	Criteria criteria = new Criteria(Column.getColumn("Hosts", "NODE_INFO_ID"), 
     			dataObject.getFirstValue("Hosts", "NODE_INFO_ID"), QueryConstants.EQUAL);
@@ -389,6 +489,9 @@
     	DataObject dataObject1 = PersistenceDBUtil.getPersistence().get(Arrays.asList(new String[]{"Hosts", "HostDetails"}), criteria);
     	if(dataObject1.containsTable("HostDetails")) {
     		throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DEVICE_CATEGORY_ALREADY_CONFIGURED); //device already exists with this category
+    	}
+    	if(!claimedNodes.add(dataObject.getFirstValue("Hosts", "NODE_INFO_ID"))) {
+    		throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DEVICE_CATEGORY_ALREADY_CONFIGURED); //another device of this request takes the category on this node
     	}
     }
     
@@ -799,14 +902,23 @@
     }
 
 	/**
-	 * Clears the display-name cache for a single DEVICE_ID. When DEVICE_ID is not a single number,
-	 * getLong throws and the exception is only printed.
+	 * Clears the display-name cache for the updated devices. DEVICE_ID is an array in a
+	 * multi-device update and a single number otherwise; a value that is neither makes getLong
+	 * throw, and the exception is only printed.
 	 */
 	@Override
 	public void postUpdateAction(JSONObject customInfo) throws BaseStatusCode {
 		if(customInfo.has("DEVICE_ID")) {
 			try {
-				ReportConverter.removeDisplayNameCache(customInfo.getLong("DEVICE_ID"));
+				JSONArray deviceIds = customInfo.optJSONArray("DEVICE_ID");
+				if(deviceIds == null) {
+					ReportConverter.removeDisplayNameCache(customInfo.getLong("DEVICE_ID"));
+				}
+				else {
+					for(int index=0; index<deviceIds.length(); index++) {
+						ReportConverter.removeDisplayNameCache(deviceIds.getLong(index));
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
